VOD search results can show no artwork even though the response carries some. With VOD search enabled, a season looks only at its parent's images, so its own are ignored when the parent has no match. The general image address of an item is never used for its posters either.

A season should fall back to its own images for every slot, and the two posters of any VOD item should then fall back to the general image address. Banners, background and logo must stay empty when nothing matches. An image entry with an empty address should count as missing. Artwork that resolves today must not change.

The artwork of a VOD search result goes through parseImages, which picks exactly one list and searches it. When hasSearchVod() is true and contentType is "season", that list is seasonImages; in every other case it is images. The choice is made before anything is known about the contents of the list. If seasonImages is null, or has no entry for the requested key, the result is an empty string and the season's own images are never consulted.

The second gap is in toAssetVod. Both poster slots take the parseImages result as it is, so an item without a matching entry gets an empty poster. The item also has an imageUrl, a single address that is not tied to any particular slot, and the VOD poster slots do not use it. Search holds its response as a list of SearchItemClient, so these blanks probably end up as empty tiles in a result list, where the poster matters most.

I want to keep the order of preference that exists today and only add steps after it. For a season with VOD search enabled, the parent's images still come first, and the season's own images are tried only when the parent gives an empty string. To do this I split parseImages: the one-argument form decides which lists to try, and a two-argument form holds the existing search and takes the list as a parameter. Concatenating seasonImages and images into one list would look simpler, but the search settles on the first entry whose name contains the key. A parent entry with a matching name but no usable address would then still block the season's own image.

The imageUrl fallback belongs to the posters only, so it goes into a separate helper, parsePosterImage, used for "VerticalImage" and "HorizontalImage". Putting it inside parseImages would also fill contentBannerImage, fullscreenImage and adBannerImage with an image of unknown proportions. Screens may well treat an empty banner as a reason to hide it, so those slots should stay empty. One image for both posters is a compromise in shape, but it is better than nothing in either slot.

Entries with an empty address need care. For an entry named "url= HorizontalImage", the first token is "url=", and removing the marker leaves an empty url. The present lines still pass that to parseImageUrl and get a non-empty address that names no image. With a fallback that tests for an empty string, such an entry would stop the chain, so the when now gives an empty string for it first. The same reasoning applies to imageUrl: null or empty must give an empty poster, not a bare prefix.

Take a season with VOD search enabled, seasonImages empty, and images holding "url=/p.jpg VerticalImage". Today posterVerticalImage is an empty string; afterwards it is the parseImageUrl result for "/p.jpg". Now take an item with contentType "movie", images null and imageUrl "/m.jpg". Today both posters are empty; afterwards both hold the parseImageUrl result for "/m.jpg", while contentBannerImage is still empty. This assumes that imageUrl is a path of the same kind as the ones after "url=", which is probably so but should be checked against a real response.

A few things have to keep working as they do now. A parent image that resolves still wins over the season's own, and with VOD search disabled a season still reads only images. The "long_banner" key still asks for 1920 by 1080, whichever list the entry came from. The comment above the final return says that the empty value lands in the ImageResources slot, which is no longer always true, so it has to be corrected.

Tests should pin down the order for a season: parent match, own match, then imageUrl for a poster. They should also cover a season whose parent entry has an empty address, an item with neither images nor imageUrl, and a banner that stays empty although imageUrl is set. A case with VOD search disabled should confirm that seasonImages are not read at all.

@@ -119,6 +119,9 @@
     /**
      * For "series" or "season", assetExternalId takes seriesExternalId, while id still uses
      * externalId. Any unknown contentType falls back to subtype "VOD".
+     *
+     * The two posters fall back to imageUrl when no image entry matches. The banners, the
+     * background and the logo stay empty in that case.
      */
     fun toAssetVod(): AssetVod = AssetVod(
         title = name ?: "",
@@ -135,8 +138,8 @@
             else -> "VOD"
         },
         imageResources = ImageResources(
-            posterVerticalImage = parseImages("VerticalImage"),
-            posterHorizontalImage = parseImages("HorizontalImage"),
+            posterVerticalImage = parsePosterImage("VerticalImage"),
+            posterHorizontalImage = parsePosterImage("HorizontalImage"),
             contentBannerImage = parseImages("long_banner"),
             fullscreenImage = parseImages("horizontal_background"),
             adBannerImage = parseImages("player_banner"),
@@ -181,16 +184,26 @@
         )
     }
 
+    /**
+     * Looks up a poster among the image entries and falls back to imageUrl. Without an imageUrl
+     * the result is "", not the bare images path.
+     */
+    private fun parsePosterImage(value: String): String =
+        parseImages(value).ifEmpty {
+            imageUrl?.takeIf { it.isNotEmpty() }?.let { parseImageUrl(it) } ?: ""
+        }
+
     private fun parseImages(value: String): String {
         val clientConfigurationProvider = inject<ClientConfigurationProvider>()
-        // Parent images are used only when the flag is set and the item is a "season". Series and
-        // episodes use their own images.
-        val imagesList =
-            if (clientConfigurationProvider.value.hasSearchVod() && contentType == "season") {
-                seasonImages
-            } else {
-                images
-            }
+        // Parent images are used only when the flag is set and the item is a "season". The season's
+        // own images are the fallback. Series and episodes use their own images only.
+        if (clientConfigurationProvider.value.hasSearchVod() && contentType == "season") {
+            return parseImages(value, seasonImages).ifEmpty { parseImages(value, images) }
+        }
+        return parseImages(value, images)
+    }
+
+    private fun parseImages(value: String, imagesList: List<Extrafield>?): String {
         // Matching is by substring, so the first entry whose name contains the key wins. Its name
         // text, not a separate field, carries the URL.
         val imageText =
@@ -207,8 +220,10 @@
                 if (imageFiltered[0].contains("url=")) {
                     val url = imageFiltered[0].replace("url=", "")
 
-                    imageUrl = when (value) {
-                        "long_banner" -> parseImageUrl(1920, 1080, url)
+                    imageUrl = when {
+                        // An entry without a path counts as missing, so that a fallback can apply.
+                        url.isEmpty() -> ""
+                        value == "long_banner" -> parseImageUrl(1920, 1080, url)
                         else -> parseImageUrl(url)
                     }
                 }
@@ -216,8 +231,8 @@
             }
         }
 
-        // Stays "" when no entry matches or no URL token is found, and that empty value is placed
-        // in the ImageResources slot.
+        // Stays "" when no entry matches or no URL is found. The callers then try their fallback,
+        // and the ImageResources slot is left empty only when there is none.
         return imageUrl
     }
 }
